The card limits, card design and card spec selections are built here but only exist inside the combined query tree. Another query that wants just the limits or the design has to rebuild the same fields by hand. These subtrees should be reusable on their own, and the existing tree should stay unchanged.

The static block builds three child lists and keeps each only in a local variable. `limitsSelections` holds the three ceilings, `designSelections` holds the design fields, and `specSelections` holds the spec fields. The block then folds them into `root` as the children of `cardLimits` and `cardDesign`, and of `spec` inside the design. Only `root` is public, and `CardsQuery` reads it as a whole. Any other query that needs the limits or design shape must either repeat every `ff0` construction, with the risk of drifting on details like `ja.a` versus `jf0` wrapping or the bare `stringType` on the data URL fields, or dig the lists back out of `root`.

The smallest useful change is to publish those three lists next to `root` as public static final fields, assigned from the same locals once `root` is built. I prefer this to splitting the block into separate builder methods. The tree is assembled bottom-up in one place, and its comments describe that order. Reordering it would touch far more than the feature needs. Publishing the existing instances also guarantees that the standalone lists and the ones nested in `root` stay identical, because they are the same objects.

Sharing instances has one consequence. Anyone who changes one of these lists also changes `root`. `za.O` probably returns a fixed list, but that still has to be checked, so the new comment states that the lists must not be modified. Class-initialization order does not change. The new fields are assigned in the same static block, after `CardSelections.root` and `MoneySelections.root` have already been read. `root` keeps its three entries in the same order, so `CardsQuery` sees exactly what it sees today.

Here is what the new fields hold. Today `cardLimitsSelections` does not exist. After the change it holds three entries, `atmCeiling`, `posCeiling` and `ecommerceCeiling`, in that order. `cardDesignSelections` holds four: `societyName`, `logoDataUrl`, `artworkDataUrl` and `spec`. `cardSpecSelections` holds eight, from `orientation` through `contactless`. A test should pin these sizes and orders, and should check that each field is the same instance as the children of the matching entry in `root`.

@@ -14,6 +14,13 @@
 public abstract class CardSettingsFields {
 
     public static final List root;
+
+    // The children of the cardLimits, cardDesign and cardDesign.spec entries of root, exposed so
+    // that other selections can reuse them without building a second copy. Each is the same list
+    // instance that root holds, so it must not be modified.
+    public static final List cardLimitsSelections;
+    public static final List cardDesignSelections;
+    public static final List cardSpecSelections;
 
     static {
         fo0 stringType = StringType.type;
@@ -68,5 +75,9 @@
         ff0 cards = new ff0("cards", new jf0(new hf0(ja.a(CardType.type))), empty, empty, cardsSelections);
         ff0 cardLimits = new ff0("cardLimits", ja.a(CardLimitsTag.type), empty, empty, limitsSelections);
         root = za.O(new ff0[]{cards, cardLimits, new ff0("cardDesign", ja.a(CardDesignType.type), empty, empty, designSelections)});
+        // Publish the subtrees already nested in root, so the standalone lists and root never differ.
+        cardLimitsSelections = limitsSelections;
+        cardDesignSelections = designSelections;
+        cardSpecSelections = specSelections;
     }
 }
